Every request sent through the shared request entry point is automatically sent again after a login succeeds, and there is no way to turn that off. Calls with side effects, like sending a validation code, logging off or creating an order, get repeated without the caller choosing it. The re-sent call also arms its own re-send, so each further login success can fire it again. Callers should be able to say whether a call may be repeated after login. A call that is repeated should be repeated at most once. Existing callers should keep working unchanged.

Today `request` ends by posting through a fresh `HttpManager`. It then hands the `AysnJsonHttpHandler` an `OnLoginListener` whose `onSuccess` calls `request(context, information, bean)` again with the very same `RequestInformation`. The re-sent call goes through the same method, so it also reaches the end and registers another listener. It has the same behaviour: on login success, send again. Nothing in the method knows whether it is running a first send or a repeat. Nothing lets a caller say that a call must not be repeated at all.

Both points matter for this class in particular, because its path constants include calls that are far from harmless when sent twice. `VALIDCODE` and `SENDMESSAGE` send text messages, `LOGOFF` ends a session, and `ADDRESERVATION` and `CREATEBHORDER` create orders. A presenter sending one of these currently gets a silent second send whenever the handler decides a login was needed and the login then succeeds. Existing presenters all call the three-argument `request`, so whatever I add must leave that signature and its current behaviour intact for them.

The option belongs on the method, not on `RequestInformation`. That class lives elsewhere and is built in many places with a long constructor, and growing it would ripple into every presenter. So I keep the three-argument `request` as it is and make it delegate to a new public four-argument `request` with a boolean `resendAfterLogin`, passing `true`. Current callers therefore behave as before for the first send. Callers that must not repeat can pass `false`.

For the loop, the listener's `onSuccess` re-sends by calling the four-argument form with `false`. The repeated call still posts normally. Its own listener, though, no longer re-sends on a later login success, so any call is sent at most twice: the original and one repeat.

I considered simply not registering the listener when `resendAfterLogin` is false. The handler method is called `setOnLoginStatic`, which suggests the listener may be held statically and shared across handlers. That still has to be checked. If so, skipping the registration would leave the previous request's listener in place, and a login triggered by this call could re-send some unrelated earlier request. Registering the listener every time and letting `onSuccess` decide keeps the old registration pattern exactly. It only changes what happens on success. `onFailed` stays the logging-only callback it is now. The log line in `onSuccess` still runs before the check, so a suppressed re-send still leaves the same trace.

Nothing before the post depends on the new flag. The null-context and finishing-activity return, the no-network `onFailed` with code 404, the url prefixing and the `startsWith("http")` check all run the same whatever the flag is. The in-place rewrite of `information.url` also still makes the repeat skip prefixing, since the url already contains the base. The header comment at the top and the comment above the listener describe the old "runs request again" behaviour without limits, so both need rewording to say the repeat happens once and only when allowed.

Take `UPDATEMEMBERINFO`'s neighbour `GETMEMBERDETAIL`, sent with the three-argument form. Its url becomes the cached base plus "/api/member/getMemberDetail". If the handler reports a login success, the present code sends it again, and that repeat registers a listener that would send it a third time on the next success, and so on. With the new lines the first success sends it once more through the `false` path, and a later success only logs. Now take `VALIDCODE` sent with `resendAfterLogin` set to false. Today a login success would send a second code. With the change the listener logs the url and returns, and the message goes out once.

A test should pin down three things. Calling the listener's `onSuccess` on a request made with the three-argument form produces exactly one more post. Calling `onSuccess` on the handler of that repeat produces none. A request made with `false` produces no extra post at all. The existing `GETMEMBERDETAIL` test case keeps using the three-argument form and should pass unchanged.

@@ -3,8 +3,10 @@
  * a sent POST. request checks the context and the network, then prefixes the relative path with
  * the cached base url and API. It then builds a fresh HttpManager and an AysnJsonHttpHandler that
  * parses the reply into the given bean class. After posting, it registers a login listener on the
- * handler that runs request again with the same information, so a call can be repeated once login
- * succeeds.
+ * handler. When the caller allows it, the listener runs request again with the same information,
+ * so a call can be repeated once login succeeds. That repeat is itself never repeated, so a call is
+ * sent at most twice. Callers that must not send twice, such as validation codes, log-off or
+ * orders, pass resendAfterLogin = false.
  */
 package com.melranex.bgy_http;
 
@@ -126,6 +128,17 @@
 	 *  @param bean 返回数据对应的实体类
 	 * */
 	public static void request(Context context, RequestInformation information, Class bean) {
+		request(context, information, bean, true);
+	}
+
+	/**
+	 * Same as request(context, information, bean), but lets the caller decide whether the call is
+	 * sent once more after a login succeeds. The repeat always runs with resendAfterLogin false,
+	 * so it is never repeated again.
+	 *  @param bean 返回数据对应的实体类
+	 *  @param resendAfterLogin true to send the same information once more after a successful login
+	 * */
+	public static void request(Context context, RequestInformation information, Class bean, boolean resendAfterLogin) {
 		
 		// Stops silently for a null context or a finishing activity, with no executer callback.
 		if (context == null || CommonFunction.checkActIsFinishing(context)) {
@@ -170,14 +183,19 @@
 		if (information.url.startsWith("http"))
 		{
 			manager.post(information, aysnHttpHandler, context_);
-			// The listener is set after the post is submitted. On login success, request runs
-			// again with the same information: the url is already prefixed, and getUsuallyPostData
-			// writes the device fields into the same postJson again, overwriting its own keys.
+			// The listener is set after the post is submitted, whether or not a re-send is
+			// allowed. On login success, and only if resendAfterLogin is true, request runs once
+			// more with the same information and resendAfterLogin false, so the repeat cannot
+			// trigger another one. The url is already prefixed, and getUsuallyPostData writes the
+			// device fields into the same postJson again, overwriting its own keys.
 			aysnHttpHandler.setOnLoginStatic(new OnLoginListener() {
 				@Override
 				public void onSuccess() {
 					HZLog.e("Login", "onSuccess()Http请求的url = " + information.url);
-					request(context, information,bean);
+					if (!resendAfterLogin) {
+						return;
+					}
+					request(context, information, bean, false);
 					
 				}
 				@Override
